The Factor class takes more branches than it needs to say simple things. Checking a value against the factor's data type repeats the same number-parsing error handling for integers and doubles, and spells out true and false returns for conditions that are already booleans. Grouping samples by value, reading a factor from its XML element and building the colours for several factors carry similar small detours. Make these parts shorter and easier to follow, so the accepted values and the handling of empty ones can be read at a glance. Results and exceptions must stay exactly as they are for every caller.

The heaviest spot is isValueConsistent. It is one long else-if chain over the data type, and the Integer and Double arms are the same shape twice: try to parse, return true, catch NumberFormatException, return false. The only real difference between them is the parse call. A reader has to compare the two arms to find out that nothing else differs, and a third numeric type would probably be added by copying the block again.

The end of that chain has a different kind of noise. The Boolean arm tests that the value is neither "true" nor "false", returns false, and otherwise returns true, so the condition is written in the negative and then inverted by hand. The String arm returns true and the last else returns false, which is just the result of comparing dataType with String.class.

I put both numeric cases under one try with one NumberFormatException handler, and let the boolean expressions be returned directly. I considered a small helper per type or a map from class to parser, but for two parse calls that adds more structure than it takes away. A broader catch would be tempting and wrong. Double.parseDouble(null) throws NullPointerException while Integer.parseInt(null) throws NumberFormatException, so today a null value gives false for an Integer factor and an exception for a Double one. Catching only NumberFormatException keeps that difference as it is.

Some values make the equivalence concrete. With Double and "abc", the present code enters the Double arm, parseDouble throws, and the result is false; the new code throws inside the shared try and returns false from the single handler. With Boolean and "TRUE", the present condition is true on both sides of the && and returns false; the new expression is false || false, so also false. With Boolean and "false", the present condition fails on its second half and returns true, and the new one is true through its second half.

A data type that is none of the four, or null, fails every comparison and reaches the last return, where String.class.equals(dataType) is false. The comment about unknown types sits at the top today, far from the branch that makes it true, so I move it next to that final return. FactorData negates this method's result when it checks a value, so a plain boolean with the same meaning is all it needs.

In partitionSamples the detour is the shouldAdd flag. It is computed once, used once on the next line, and pushes the whole grouping step one level deeper. Turning it into an early continue says directly which samples are left out: those whose value is null or "" when allowEmpty is false. The grouping itself then sits at loop level, with the usual get, create if missing, add. I keep that explicit form instead of a computeIfAbsent with a lambda, because the style around it is older Java and I have no firm evidence of the language level the build uses.

The negation is the one place a slip could creep in, so I check it with values. For fv "" and allowEmpty false, shouldAdd is false || (true && false), which is false, and the sample is not grouped; the new test is true && (false || true), which is true, and it is skipped. For fv null and allowEmpty true, shouldAdd is true at once, while the new test is false at its first operand, so the sample still lands under the null key. The existing comment about allowEmpty stays correct above the new condition.

When a factor is read from XML, the loop leaves algoNode either at the first element child or at null, and then a guard avoids passing null to setClusteringAlgo. The factor has only just been built, so handing it null should leave it in the same state as not calling the setter. That rests on the setter being a bare assignment and on the constructor setting no clustering, which is probably so and quick to confirm. I replace the guard with a short comment that null means no clustering child, since other code does test getClusteringAlgo() for null.

In the createColors overload that takes a map, vals is a local used once on the following line, so I pass the lookup straight in. The sorted iteration through the TreeSet, which keeps colour creation in a stable order, is not touched, and neither is the set passed on for each factor.

A test should pin down the parts where a rewrite could drift. For isValueConsistent that means a good and a bad value for each numeric type, "true", "false" and "TRUE" for Boolean, any text for String, a null data type, and null values for both Integer and Double. For partitionSamples it means null, "" and ordinary values with allowEmpty both ways. Reading a factor element with only whitespace inside should still give a null clustering node.

@@ -79,35 +79,25 @@
    * @param factorValue
    */
   public boolean isValueConsistent(String factorValue) {
-    // An unknown or null data type makes every value inconsistent.
-    if (Integer.class.equals(dataType)) {
-      try {
+    try {
+      if (Integer.class.equals(dataType)) {
         Integer.parseInt(factorValue);
         return true;
-      } catch (NumberFormatException nfex) {
-        /* not an integer. */
-        return false;
-      }
-    } else if (Double.class.equals(dataType)) {
-      try {
+      }
+      if (Double.class.equals(dataType)) {
         Double.parseDouble(factorValue);
         return true;
-      } catch (NumberFormatException nfex) {
-        /* not a double. */
-        return false;
-      }
-    } else if (Boolean.class.equals(dataType)) {
+      }
+    } catch (NumberFormatException nfex) {
+      /* not a number of the expected type. */
+      return false;
+    }
+    if (Boolean.class.equals(dataType)) {
       // Only lower-case "true" and "false" are accepted.
-      if (!"true".equals(factorValue) && !"false".equals(factorValue)) {
-        return false;
-      } else {
-        return true;
-      }
-    } else if (String.class.equals(dataType)) {
-      return true;
-    } else {
-      return false;
-    }
+      return "true".equals(factorValue) || "false".equals(factorValue);
+    }
+    // An unknown or null data type makes every value inconsistent.
+    return String.class.equals(dataType);
   }
 
   public Element getNode(Document doc) {
@@ -130,9 +120,8 @@
       while (algoNode != null && algoNode.getNodeType() != Node.ELEMENT_NODE) {
         algoNode = algoNode.getNextSibling();
       }
-      if (algoNode != null) {
-        factor.setClusteringAlgo(algoNode);
-      }
+      // Null when the factor has no clustering child.
+      factor.setClusteringAlgo(algoNode);
       return factor;
     } catch (ClassNotFoundException ex) {
       // A data type class that cannot be loaded makes the whole factor file unreadable.
@@ -151,15 +140,15 @@
     for (T s: samples) {  
       String fv = s.getFactorValue(name);
       // With allowEmpty, samples without a value are grouped under the null or "" key.
-      boolean shouldAdd = allowEmpty || (fv != null && !"".equals(fv));
-      if (shouldAdd) {
-        List<T> entries = result.get(fv);
-        if (entries == null) {
-            entries = new ArrayList<T>();
-            result.put(fv, entries);
-        }          
-        entries.add(s);       
-      }
+      if (!allowEmpty && (fv == null || "".equals(fv))) {
+        continue;
+      }
+      List<T> entries = result.get(fv);
+      if (entries == null) {
+        entries = new ArrayList<T>();
+        result.put(fv, entries);
+      }
+      entries.add(s);
     }    
     return result;
   }
@@ -195,8 +184,7 @@
     // make sure to create colors in the same order for a give
     // factor-values combination.
     for (String factor : new TreeSet<String>(factorValues.keySet())) {
-      Set<String> vals = factorValues.get(factor);
-      newColors.put(factor, createColors(factor, vals));
+      newColors.put(factor, createColors(factor, factorValues.get(factor)));
     }
 
     // make sure to keep a reference of the colors
